Primitive number fields are second-class in the hashCode and toString steps. An int, long, float or double field can only go through the general object step, which boxes the value every time a hash is computed. The text step for numbers takes whole numbers only, so a float or double field cannot be passed without a cast that drops its fraction.

Give number fields direct support in both places. Hashes must equal what the object step gives today, fractional values must print as plain Java concatenation prints them, and existing calls must keep their results.

The general combine step takes an Object and computes (hash + value.hashCode()) * factor. When a data class hands it a primitive number, Java boxes the value first and then calls hashCode on the box. The arithmetic is right, but each call may create an object only to read a number back out of it. Hash codes are computed often, for instance on every map or set lookup, so that is a poor place for needless allocation. How many number fields go through it today still has to be checked in the callers.

The same habit probably exists for flags. MainForegroundState passes isMainScreen to the three-argument combine, while other classes use the boolean steps. I leave that alone, because the result is right and the class belongs to another change. It does show how easily a primitive slips into the object step unnoticed, so the comment on combine should say that a primitive number is boxed there and where it can go instead.

The toString side has a harder limit. concatNumber takes a long, so an int or long fits, but a float or double does not convert to long implicitly and the call fails to compile. The tempting way out is a cast, and then "ratio=" with 1.5 reads "ratio=1". A caller can of course turn the value into a String first, but then the step made for numbers is not serving numbers.

For the hash I want one name, combineNumber, with an overload each for int, long, float and double. It pairs naturally with concatNumber, and overload resolution picks the step from the declared type of the field. A single version taking a double would be shorter but wrong: an int 5 would hash as the double 5.0, which is a different hash from the one Integer gives. A single version taking a long would be wrong for negative ints and would not accept fractions at all. I also prefer a new name to more overloads of combine, because overloads there would silently redirect calls that compile against the Object version now.

Each overload uses the static hashCode of the matching box class: Integer, Long, Float or Double. Those are defined to agree with the instance methods, so a class can move a field from combine to combineNumber and keep its hash. Take hash 0, factor 31 and the int 5. Today combine boxes the 5 and returns (0 + 5) * 31 = 155, and combineNumber returns 155 without the box. With hash 7 and the long -1, Long.hashCode gives 0, so both routes return 7 * 31 = 217.

That last value shows why the width matters. The int -1 hashes to -1, so with hash 7 and factor 31 it gives 6 * 31 = 186, not 217. Whole numbers from 0 to Integer.MAX_VALUE hash alike in both widths, so a mix-up would stay hidden until a negative or a very large value appears. The comment on the long overload should spell this out. Bytes, shorts and chars widen to int, and since their own box classes hash to the same numeric value, they need no overloads.

For fractions, the static hashCode of Float and Double works from the bit pattern with NaN brought to one form. So 0.0f and -0.0f hash differently, and all NaN values hash the same. That is also how the boxes behave, and it is consistent with Float.equals and Double.equals. Adding the raw value cast to int would be shorter, but it would collapse 1.2 and 1.9 into one hash and change results for anyone moving over from combine.

On the text side I add float and double overloads of concatNumber itself. The name is already right, and the extra overloads do not disturb present calls: for an int or long argument the long version is the most specific one that applies, so "id=" with 42 still gives "id=42". TimeoutSource, which passes a byte count after "byteCount < 0: ", keeps its message too. I want float separate from double, because a float widened to double shows its rounding: 0.1f would read 0.10000000149011612 instead of 0.1.

Nothing else has to change. The new steps are additions, no present signature moves, and overflow wraps exactly as it does in combine, because the sum and the product are still plain int arithmetic. A boxed Integer or Double passed to combineNumber is unboxed, so a null there throws NullPointerException, which matches what combine does with null. Fields that may be null therefore still need the check that callers such as GoodsItemEntity write themselves.

A test should compare combineNumber with combine for every width, using 5, -1, a long above the int range, -0.0 and NaN, all with a nonzero running hash so that the addition is exercised. It should pin 186 and 217 for the int and long -1, since that is where picking the wrong overload shows. For text it should check "id=42" for both an int and a long, "ratio=0.1" for 0.1f and "ratio=1.5" for the double 1.5.

@@ -9,6 +9,9 @@
  * The hashCode steps of the data classes: each adds a field's hash to the running hash, then
  * multiplies by the factor (31). R8 merged this class with others; members are added as callers
  * come into the build.
+ *
+ * <p>Primitive number fields go through combineNumber, which has an overload for each width, so
+ * that a field is hashed in the type it is declared with and without boxing.
  */
 public final class HashUtil {
     private HashUtil() {
@@ -16,7 +19,8 @@
 
     /**
      * Example: with hash 0, factor 31 and a value hashing to 5, the result is (0 + 5) * 31 = 155;
-     * a null value throws NullPointerException, and int overflow wraps silently.
+     * a null value throws NullPointerException, and int overflow wraps silently. A primitive number
+     * passed here is boxed first; combineNumber gives the same result without the box.
      */
     public static int combine(int hash, int factor, Object value) {
         return (hash + value.hashCode()) * factor;
@@ -44,6 +48,38 @@
 
     public static int combineBooleanHash(int hash, int factor, boolean value) {
         return combineBoolean(hash, factor, value);
+    }
+
+    /**
+     * The step for an int field; byte, short and char fields widen to int and use it as well. An
+     * int hashes to itself, so 5 on hash 0 with factor 31 gives (0 + 5) * 31 = 155.
+     */
+    public static int combineNumber(int hash, int factor, int value) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    /**
+     * The step for a long field. From 0 to Integer.MAX_VALUE a long hashes like the same int, but
+     * negative values differ: -1L hashes to 0, while the int -1 hashes to -1.
+     */
+    public static int combineNumber(int hash, int factor, long value) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * The step for a float field. Float.hashCode goes by the bit pattern, so 0.0f and -0.0f hash
+     * differently, while all NaN values hash alike, in line with Float.equals.
+     */
+    public static int combineNumber(int hash, int factor, float value) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * The step for a double field, with the same treatment of zeros and NaN as for float. The same
+     * number as float and as double usually has two different hashes.
+     */
+    public static int combineNumber(int hash, int factor, double value) {
+        return (hash + Double.hashCode(value)) * factor;
     }
 
     /** String concatenation (R8's outlined a + b). */
@@ -55,6 +91,22 @@
     /** String concatenation of a text and a number (R8's outlined a + n). */
     public static String concatNumber(String text, long number) {
         // Example: "id=" and 42 give "id=42".
+        return text + number;
+    }
+
+    /**
+     * The same step for a float: "ratio=" and 0.1f give "ratio=0.1". Widened to double, the value
+     * would read 0.10000000149011612.
+     */
+    public static String concatNumber(String text, float number) {
+        return text + number;
+    }
+
+    /**
+     * The same step for a double: "ratio=" and 1.5 give "ratio=1.5". Arguments of type int and long
+     * keep using the long overload, so they are written without a fraction.
+     */
+    public static String concatNumber(String text, double number) {
         return text + number;
     }
 
